A ROM command only launches when its component comes first, either as a bare component or right after a leading "-n". An ordinary command that puts another option ahead of it, such as "am start -a android.intent.action.VIEW -n com.x/.Main", ends in the launch error toast although it names a perfectly good activity. Such commands should launch, with "-n" accepted wherever it stands among the options and the other options still applied. The first usable component counts. Commands that work today must keep their target, and a command with no usable component must still show the same toast.

launchRom decides on the target activity before it reads any options. It looks at exactly one position, the token at index once the command prefixes are skipped. If that token is "-n" it parses the one after it, otherwise it parses the token itself, and if the result is null it shows the launch error toast and returns. Only then does the option loop run. So the component is treated as a fixed header, although in an am start command it is just one option among several, and the order of options carries no meaning there.

Take "am start -a android.intent.action.VIEW -n com.x/.Main". After the prefixes, index should be at "-a". The present lines see that this is not "-n", hand "-a" to parseComponentName, get null since it is no package and class pair, and show the toast. The "-n" two tokens later is never considered. With the new lines the first parse also gives null, but index stays at "-a" and the loop starts there: "-a" sets the action and moves on by two, "-n" yields com.x/.Main, and the launch goes ahead with the VIEW action.

The cheapest repair would be to search the token list for "-n" up front and take whatever follows. I don't want that, because it ignores value slots: a "-n" that happens to be the value of another option would be mistaken for the option itself. The loop already walks the tokens and steps over values, as the "-a" branch shows by advancing index by two, so the right place to recognise "-n" is a branch in that same loop. It also avoids a second scan that would have to know the same option widths.

The bare form needs separate care, since there is no option name to match on. I keep it exactly where it is accepted today, as the first token after the prefixes, and advance index past it only when it parses. I don't accept a bare component further along: the value of some unhandled option could contain a single slash and pass for one, and guessing there could pick the wrong target even though a proper "-n" follows.

Because the component may now turn up late, the null check has to move behind the loop, and so does setting it on the intent. I collect it in parsedComponent while reading and then bind the non-null componentName once, keeping that name so the later code that relies on it should need no change. Other options are now read before a command without a component is rejected, which only fills an intent that is then dropped. The toast text and the early return are the same as before.

Precedence should not shift for commands that launch today. With "com.x/.Main -n com.y/.Other" the present code settles on com.x/.Main, and the new branch assigns only while parsedComponent is null, so it does too. The present check also ignores case, so a leading "-N" works; the loop's when compares exactly, which means both spellings have to be listed in the branch. One deliberate difference remains: if a leading "-n" carries an unusable value and a later one is good, the good one is now used where the launch used to be refused.

An option the loop does not handle may also precede the component, for example "--user 0 -n com.x/.Main". Today it fails for the same reason as "-a". The comment above the loop speaks of skipping one at a time, so "--user" and "0" are probably passed over and "-n" is reached in turn. The comment on prefix skipping says the component is found at index, which stops being true, so it needs rewording.

A test should pin the "-a" before "-n" command with both the component and the action checked, the leading "-n" and bare forms, the two-component command keeping its first target, and a command such as "-a android.intent.action.VIEW" alone, which must start nothing and show the toast. A "-n" as the last token with nothing after it belongs there too, since getOrNull gives null and it has to end the same way.

@@ -625,29 +625,21 @@
             Toast.makeText(this, getString(R.string.launch_error, rom.displayName), Toast.LENGTH_SHORT).show()
             return
         }
-        // Leading adb, shell and am or cmd words are skipped, so the component is found at index.
+        // Leading adb, shell and am or cmd words are skipped, so index is at the first option or at
+        // a bare component.
         var index = skipCommandPrefixes(tokens)
         if (index >= tokens.size) {
             Toast.makeText(this, getString(R.string.launch_error, rom.displayName), Toast.LENGTH_SHORT).show()
             return
         }
-        // The component follows "-n" or stands alone as the first token; when it does not parse,
-        // the toast shows and the launch ends.
-        val componentName = if (tokens.getOrNull(index)?.equals("-n", ignoreCase = true) == true) {
-            tokens.getOrNull(index + 1)
-                ?.let { parseComponentName(it) }
-                .also { index += 2 }
-        } else {
-            tokens.getOrNull(index)
-                ?.let { parseComponentName(it) }
-                .also { index += 1 }
-        } ?: run {
-            Toast.makeText(this, getString(R.string.launch_error, rom.displayName), Toast.LENGTH_SHORT).show()
-            return
+        // A component standing alone as the first token is taken here; otherwise it comes from
+        // "-n", which may follow other options.
+        var parsedComponent = parseComponentName(tokens[index])
+        if (parsedComponent != null) {
+            index += 1
         }
 
         val intent = Intent(Intent.ACTION_MAIN).apply {
-            component = componentName
             addCategory(Intent.CATEGORY_LAUNCHER)
             // The grant flag covers the data URI and every clip data URI once the activity starts.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -658,6 +650,13 @@
         // are skipped one at a time.
         while (index < tokens.size) {
             when (tokens[index]) {
+                "-n", "-N" -> {
+                    // The first usable component wins, so a later "-n" only has its value skipped.
+                    if (parsedComponent == null) {
+                        parsedComponent = tokens.getOrNull(index + 1)?.let { parseComponentName(it) }
+                    }
+                    index += 2
+                }
                 "-a" -> {
                     val value = tokens.getOrNull(index + 1)
                     if (!value.isNullOrBlank()) intent.action = value
@@ -718,6 +717,14 @@
                 else -> index += 1
             }
         }
+
+        // Without a usable component there is no activity to start, so the toast shows and the
+        // launch ends.
+        val componentName = parsedComponent ?: run {
+            Toast.makeText(this, getString(R.string.launch_error, rom.displayName), Toast.LENGTH_SHORT).show()
+            return
+        }
+        intent.component = componentName
 
         if (dataUri != null) {
             // setDataAndType keeps any type given by -t; setting the data alone would reset it.
